When the photo on the current slide has been deleted and no existing photo comes after it in the list, the slideshow silently stops: nothing is scheduled again. A missing file near the end of the list should not end the show. The search for a replacement should wrap to the start of the list, and only stop the slideshow when no listed photo exists at all.

Each slideshow step reads the path at `activity.currentPage` and checks whether that file exists. If it does not, a loop walks `imgPaths` from the start. It sets `canNavigate` once it reaches the entry whose path matches the missing one, and it takes the first entry from there on whose file exists. If the loop runs to the end without a break, `imgPath` is set to the empty string. Then the final `imgPath.length() > 0` check fails, `postDelayed` is never called, and the slideshow ends for good. Normal advancing already wraps past the end of the list. The missing-file search does not, so the same show can carry on or stop depending only on where the deleted photo sits.

Take paths A, B, C with C deleted, A present and `currentPage` at 2. Under the present lines the loop matches at i=2, finds C missing, and ends with i=3. `imgPath` becomes empty and nothing is reposted. Under the new lines the same first pass still fails. A second pass then scans indices 0 up to, but not including, `activity.currentPage`. It finds A at 0, sets `currentPage` to 0 and `imgPath` to A's path. The pager moves to 0, `currentPage` becomes 1 and the runnable is reposted. If A, B and C are all missing, both passes fail, `imgPath` is still set to empty, and the show stops as before. That is still the only sensible outcome when nothing can be shown.

I keep the fix as a second pass inside the existing `i >= imgPaths.size()` branch. I could rewrite the first loop to run modulo the list size, but that would tangle its path-matching `canNavigate` logic and risk changing which photo the forward search picks. The forward search keeps priority because the second pass only runs when it failed. The wrapped pass stops before `currentPage` because that entry is the one already known to be missing. When `currentPage` is 0 the wrapped loop does not run at all, which is correct because the forward pass already covered the whole list. I also assign the found path to `imgPath`. The later length check would pass anyway with the stale missing path, but the variable should name the photo actually shown.

The comment above the missing-file block says the slideshow stops when no existing photo follows. That stops being true, so it has to say that the search wraps, and that the show stops only when no photo in the list exists. The comment on the branch also needs a line about the wrapped search. The `currentPage++` after `setCurrentItem` and the `currentPage - 1` comparison on the next run work the same whether the index came from the forward or the wrapped search.

A test should build a list where only an earlier photo exists and the current one is missing at the end. It should assert that the pager lands on the earlier index and that the runnable is reposted. A second case with every file missing should assert that nothing is reposted.

@@ -84,8 +84,10 @@
 
                 ArrayList<PhotoEntry> imgPaths = activity.images;
                 // When the current file is missing, the loop moves on to the next photo after it
-                // whose file exists and shows that one. If none follows, imgPath ends up
-                // empty. Then nothing is reposted and the slideshow stops.
+                // whose file exists and shows that one. If none follows, the search wraps to the
+                // start of the list and takes the first existing photo before the missing one.
+                // Only when no photo in the list exists does imgPath end up empty. Then nothing
+                // is reposted and the slideshow stops.
                 if (!new File(imgPath).exists()) {
                     boolean canNavigate = false;
                     int i = 0;
@@ -103,8 +105,23 @@
 
                     }
                     // The loop ran to the end without a break, so no existing file follows.
+                    // Wraps around and looks for an existing file before the missing one, so a
+                    // missing photo near the end of the list does not stop the slideshow.
                     if (i >= imgPaths.size()) {
-                        imgPath = "";
+                        int wrapped = -1;
+                        for (int j = 0; j < activity.currentPage; j++) {
+                            if (new File(imgPaths.get(j).path).exists()) {
+                                wrapped = j;
+                                break;
+                            }
+                        }
+                        if (wrapped >= 0) {
+                            activity.currentPage = wrapped;
+                            imgPath = imgPaths.get(wrapped).path;
+                        } else {
+                            // No photo in the list exists at all.
+                            imgPath = "";
+                        }
                     }
                 }
                 if (imgPath.length() > 0) {
